The sign-in screen trusts the progress data it receives too much. A reward list with fewer than six entries crashes the screen. A missing seventh-day reward crashes it twice: once when the popup text is filled, and again when day seven is completed. A day count outside 0 to 7 can make the sign button send day 0 or below. Tapping the button before the progress has arrived always signs day 1.

The screen should instead show what it can and ignore out-of-range values. It should only sign once the real progress is known.

Today getSignIn assumes a well-formed answer from the server. It fills the six reward labels by indexing templateList at 0 through 5 directly. It writes signInDays into both the counter text and totalSignInDays. It copies the daysInWeek parameter straight into the field, and the highlighting block right after it reads that same parameter. Finally it dereferences sevenDayBean to build the popup text.

Each of these is a place where odd input turns into a crash or a wrong request, and I want to harden all of them without changing what a correct answer produces.

The reward labels are the most fragile part. If templateList holds four entries, the fifth get throws IndexOutOfBoundsException, and the screen never reaches the counter or the day cells. If the list is null, the very first line fails. I prefer to walk the six label views as an array and fill only as many as the list covers. Labels beyond the list keep whatever text they already have. A list with four entries then fills the first four labels and leaves the fifth and sixth alone, and everything below in getSignIn still runs. The "+" prefix and the getDayIntegral value stay exactly as they are for a full list.

The day count matters more, because it feeds a request. The click handler sends daysInWeek + 1 and only wraps values above 7. Suppose the server reports -1: the field becomes -1 and the button sends day 0, which is never a valid day. Suppose it reports 9: the highlighting paints all seven cells, and the next tap sends 10, which wraps to 1. I clamp the parameter into 0 to 7 before it is stored and before the highlighting reads it. Reassigning the parameter itself is the least intrusive way, since the block after it already uses that name. With -1 the field is now 0, no cells are painted, and the tap sends day 1. With 9 the field is 7, all seven cells are painted as before, and the tap sends 8, which wraps to 1 exactly as it did. The field's comment already promises a range of 0 to 7, so I note there that getSignIn enforces it.

The total is a smaller issue in the same spirit. A negative total would print a negative count and would then be incremented by onSuccess from that value. I treat anything below zero as zero, both for totalSignInDays and for the text. This is the one change a user could see for otherwise valid screens, and it only applies to input that makes no sense.

A null sevenDayBean currently fails at the popup text. I guard that call so the popup keeps the text it already has. The more dangerous consequence is later. In onSuccess, reaching day seven builds SignSevenGiftDialog from mSevenDayGift's cash, energy and pet food, and its receive listener reads the field again. A missing reward there throws after the sign-in has already succeeded on the server, and after the events have been posted. I skip the dialog entirely when there is no reward.

I also read the reward once into a final local, and use that local both for setData and inside the listener. The listener is then tied to the reward that was shown, not to whatever the field holds when the user finally taps receive.

The remaining gap is timing. init calls presenter.getSignIn() at its end, but the sign button is enabled and clickable before that. A tap in that window sees daysInWeek still at its initial 0 and sends day 1, even if the user is really on day 5. Callers that pass false, as the practice screen does and as the home screen does when the user has not signed yet, all hit this.

I add a flag that getSignIn sets once it has stored the server's progress. While the flag is false, the click handler asks the presenter for the progress again and returns without showing the loading dialog or signing. I considered keeping the button disabled until the progress arrives. But init styles and enables it in one place, and changing when it becomes enabled would also change how it looks on a slow load. A guard in the handler keeps the appearance and simply refuses to act on a guessed day.

Re-requesting instead of ignoring the tap also covers a first load that failed. A duplicate request while the first one is still pending is harmless, because getSignIn only sets labels, texts, backgrounds and the stored progress fields to the same values.

I set the flag at the very end of getSignIn, after every field has its final value. A tap can therefore never see a half-filled state. I do not touch onError or onSuccess for the flag. Once progress is known it stays known for the life of the screen, and onSuccess keeps the local counters current on its own.

A test should pin down each of these cases. With isSign false and no progress delivered, a tap must not call signIn with any day and must ask for the progress again. Delivering daysInWeek of -1 must make the next tap call signIn(1), and delivering 9 must leave the field at 7 and also lead to signIn(1). A template list of four entries must not throw, and it must leave the counter text set. A null seventh-day reward must not throw in getSignIn, and completing day seven must then show no gift dialog while still posting the energy and refresh events.

@@ -54,7 +54,7 @@
     private boolean isShowSeven = false;
     /**
      * Day reached in the current seven-day cycle, 0 to 7, first set from the server in getSignIn
-     * and then advanced by onSuccess.
+     * (clamped into that range there) and then advanced by onSuccess.
      */
     private int daysInWeek = 0;
     private int totalSignInDays = 0;
@@ -64,6 +64,11 @@
      * onSuccess.
      */
     private SignInBean.DataBean.SevenDayBean mSevenDayGift;
+    /**
+     * Set at the end of getSignIn; until then daysInWeek is only its initial 0 and must not be used
+     * to pick the day to sign.
+     */
+    private boolean isProgressLoaded = false;
 
     /**
      * isSign is read in init; passing true leaves the sign button without a click handler.
@@ -132,6 +137,13 @@
             ViewUtils.setOnClickListener(signTv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Before the progress has arrived, daysInWeek is still 0 and would always send
+                    // day 1; ask for the progress again instead and let the user tap once it is in.
+                    if (!isProgressLoaded) {
+                        presenter.getSignIn();
+                        return;
+                    }
+
                     // The loading dialog is closed by onSuccess or onError, whichever the
                     // presenter calls.
                     showLoadingDialog();
@@ -245,19 +257,20 @@
         EventBus.getDefault().post(new RefreshSignInEvent(true));
         closeLoadingDialog();
 
-        // The gift dialog appears only when the sign-in just completed day seven; after that, the
-        // next sign-in wraps the count back to 1.
-        if (daysInWeek == 7) {
+        // The gift dialog appears only when the sign-in just completed day seven and the
+        // seventh-day reward is known; after that, the next sign-in wraps the count back to 1.
+        final SignInBean.DataBean.SevenDayBean sevenDayGift = mSevenDayGift;
+        if (daysInWeek == 7 && sevenDayGift != null) {
             SignSevenGiftDialog signSevenGiftDialog = new SignSevenGiftDialog();
-            signSevenGiftDialog.setData(String.valueOf(mSevenDayGift.getCash()), mSevenDayGift.getEnergy(),
-                    String.valueOf(mSevenDayGift.getPetFood()));
+            signSevenGiftDialog.setData(String.valueOf(sevenDayGift.getCash()), sevenDayGift.getEnergy(),
+                    String.valueOf(sevenDayGift.getPetFood()));
             signSevenGiftDialog.setOnReceiveClickListener(new SignSevenGiftDialog.OnReceiveClickListener() {
                 @Override
                 public void onReceive() {
                     // Accepting the gift posts the seventh-day energy as type 1 and pet food as
                     // type 2, the same codes used for rewards elsewhere in this class.
-                    EventBus.getDefault().post(new CapacityImproveEvent(1, mSevenDayGift.getEnergy()));
-                    EventBus.getDefault().post(new CapacityImproveEvent(2, mSevenDayGift.getPetFood()));
+                    EventBus.getDefault().post(new CapacityImproveEvent(1, sevenDayGift.getEnergy()));
+                    EventBus.getDefault().post(new CapacityImproveEvent(2, sevenDayGift.getPetFood()));
                 }
             });
             signSevenGiftDialog.show();
@@ -276,15 +289,20 @@
 
     @Override
     public void getSignIn(int signInDays, int daysInWeek, List<SignInBean.DataBean.TemplateListBean> templateList, SignInBean.DataBean.SevenDayBean sevenDayBean) {
-        oneDayPowerTv.setText("+" + templateList.get(0).getDayIntegral());
-        twoDayPowerTv.setText("+" + templateList.get(1).getDayIntegral());
-        threeDayPowerTv.setText("+" + templateList.get(2).getDayIntegral());
-        fourDayPowerTv.setText("+" + templateList.get(3).getDayIntegral());
-        fiveDayPowerTv.setText("+" + templateList.get(4).getDayIntegral());
-        sixDayPowerTv.setText("+" + templateList.get(5).getDayIntegral());
-
-        daysTv.setText(AppUtils.getIdString(R.string.sign_in_days, signInDays));
-        totalSignInDays = signInDays;
+        // Six daily rewards are expected; a shorter or missing list only fills the labels it
+        // covers and leaves the rest as they are, instead of failing on a missing index.
+        TextView[] powerTvs = {oneDayPowerTv, twoDayPowerTv, threeDayPowerTv, fourDayPowerTv, fiveDayPowerTv, sixDayPowerTv};
+        int templateCount = templateList == null ? 0 : Math.min(templateList.size(), powerTvs.length);
+        for (int i = 0; i < templateCount; i++) {
+            powerTvs[i].setText("+" + templateList.get(i).getDayIntegral());
+        }
+
+        // A negative total is shown and counted as zero.
+        totalSignInDays = Math.max(signInDays, 0);
+        daysTv.setText(AppUtils.getIdString(R.string.sign_in_days, totalSignInDays));
+        // Days outside 0 to 7 are clamped before anything reads them: a negative value would make
+        // the click handler send day 0 or less, and the cells hold no more than one week.
+        daysInWeek = Math.min(Math.max(daysInWeek, 0), 7);
         // The qualified name is needed because the parameter has the same name as the field.
         SignInActivity.this.daysInWeek = daysInWeek;
         // Uses the same cell highlighting rule as onSuccess, so a reopened screen shows the same
@@ -307,9 +325,16 @@
         }
 
         mSevenDayGift = sevenDayBean;
-        sevenTv.setText(AppUtils.getIdString(R.string.seven_income,
-                mSevenDayGift.getPetFood(),
-                mSevenDayGift.getEnergy()));
+        // Without a seventh-day reward the popup keeps the text it already has, and onSuccess
+        // skips the gift dialog.
+        if (mSevenDayGift != null) {
+            sevenTv.setText(AppUtils.getIdString(R.string.seven_income,
+                    mSevenDayGift.getPetFood(),
+                    mSevenDayGift.getEnergy()));
+        }
+
+        // From here on daysInWeek reflects the server, so the sign button may use it.
+        isProgressLoaded = true;
     }
 
     @Override
